The trace markers around the interior header can come out unbalanced. If tracing is switched on or off while the header is being composed, a section can be closed that was never opened, or opened and never closed. The same happens when composing the header throws. Each section this code opens should be closed exactly once, and none closed otherwise, so that recorded traces nest correctly.

renderContent asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart with key 1426351422, and again after InteriorHeader_50IEhtU returns to decide whether to call traceEventEnd. Nothing links the two answers. The second check reports whether tracing is active at that moment, while what matters there is whether this call opened a section. Everything between them, including the string lookup, the remembered lambda and the whole header, is time in which a profiler can attach or detach.

Take a call where tracing is off at the first check and on at the second. Today that gives zero starts and one end, and the stray end probably closes whatever section an enclosing composable has open, so the damage appears somewhere else in the trace. Reverse it, on first and off second, and there is one start and no end. With the answer held in a local, the first case gives zero and zero, and the second gives one and one. The cases where the state does not change come out as they do now: a pair, or nothing.

The other way to lose the end is an exception. If stringResource throws because the resource cannot be resolved, control leaves before the second check and the section stays open: one start, no end. Holding the flag alone does not cure that, so the body goes into a try with the end call in the finally. I add no catch, because the failure has to reach the composer exactly as it does today. One limit remains: if something nested inside the header opens its own section and throws without closing it, my end call probably closes that inner section first. This method still makes as many end calls as start calls, which is all it can answer for.

I considered keeping the second check and combining it with the flag, but that would still drop the end when tracing stops midway, which is half of the problem. Calling traceEventEnd after tracing has stopped should be harmless, since it probably just forwards to the tracer if one is set; that is worth confirming against the runtime version in use. I read the flag after the skip branch, so a skipped call still returns without touching tracing, and the try starts only after traceEventStart has returned, so a failing start is not matched by an end. The arguments to the header, including both decode keys and the 24624, 0 and 2028 masks, stay as they are.

The class comment says markers are emitted only while tracing, which stops being quite true once an end can follow a tracer being switched off, so its wording has to follow. A test should use a tracer that counts starts and ends and flip its state from inside the header content in both directions, expecting 0/0 and 1/1. A further case should make the body throw while tracing is on, and check both that the counts are 1/1 and that the same exception comes out.

@@ -2,9 +2,9 @@
  * Composable lambda body that draws an interior header with a title from a string resource and
  * back button content built around the held NavController. invoke adapts the Function2 call by
  * casting its arguments to a Composer and changed flags, then delegates to renderContent.
- * renderContent skips when the composer reports nothing changed and emits trace markers only while
- * tracing. It then passes the title, a second string produced at run time, and the top bar lambda
- * to InteriorHeader_50IEhtU.
+ * renderContent skips when the composer reports nothing changed. It opens a trace marker only while
+ * tracing and closes each marker it opened. It then passes the title, a second string produced at
+ * run time, and the top bar lambda to InteriorHeader_50IEhtU.
  */
 package app.ui;
 
@@ -40,7 +40,10 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing can be switched on or off while the body runs, and the end marker must
+        // match the start marker.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             // decode the obfuscated trace name
             int key = RandomValues.nextInt3();
             // The seed comes from a fresh random value on each trace.
@@ -75,18 +78,21 @@
             }
             ComposerKt.traceEventStart(1426351422, $changed, -1, new String(codes, 0, index));
         }
-        String titleStatic = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, $composer, 0);
-        // The lambda is remembered under its key with tracking on, and it reads the NavController
-        // given at construction.
-        ComposableLambda topBarContent = ComposableLambdaKt.composableLambda($composer, 409024300, true, new BackButtonContent5(this.$navController));
-        // Only the title comes from resources; the second argument is built at run time by the
-        // decode call.
-        HeadersKt.InteriorHeader_50IEhtU(titleStatic,
-                CertificateLoader2.decodeWithKeys("", (short) (PcgRandom.getInt() ^ 0xffffa235),
-                (short) (PcgRandom.getInt() ^ 0xffffb202)), null, null, (Function2) topBarContent, null, 0.0f, 0.0f, 0L, null, null,
-                $composer, 24624, 0, 2028);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String titleStatic = StringResources_androidKt.stringResource(ResourceIds22.interiorHeaderTitle, $composer, 0);
+            // The lambda is remembered under its key with tracking on, and it reads the NavController
+            // given at construction.
+            ComposableLambda topBarContent = ComposableLambdaKt.composableLambda($composer, 409024300, true, new BackButtonContent5(this.$navController));
+            // Only the title comes from resources; the second argument is built at run time by the
+            // decode call.
+            HeadersKt.InteriorHeader_50IEhtU(titleStatic,
+                    CertificateLoader2.decodeWithKeys("", (short) (PcgRandom.getInt() ^ 0xffffa235),
+                    (short) (PcgRandom.getInt() ^ 0xffffb202)), null, null, (Function2) topBarContent, null, 0.0f, 0.0f, 0L, null, null,
+                    $composer, 24624, 0, 2028);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
